The audio event task can report the current position only as the tail of a seek-complete event, so there is no way to ask for a plain position update. A caller that wants to refresh the position, for example while playback runs, would have to fake a seek and send a spurious "audio.onSeekComplete" to the stream. Please add type 3, which reports only the current position with the same payload and the same 0 fallback as the seek case. Types 0, 1, 2 and every other value keep behaving as they do now.

Today `run` switches on `type`. Case 0 sends "audio.onComplete". Case 1 sends "audio.onSeekComplete" and then reads the engine position. It reads it only when `current.prepared` is true and `current.engine` is non-null, and otherwise falls back to 0. It then sends "audio.onCurrentPosition" with a one-entry map under "value". Every other type goes to `default`, which does the same with `getDuration()` and sends "audio.onDuration". The position report exists only inside case 1, right after the seek event, so nothing can ask for the position by itself.

The gap is real for a player bridge. Position updates are the thing a UI polls for most often. The only way to get one now is to construct the task with type 1, and listeners then see a seek-complete that never happened. The duration already has its own type, so the missing one is a position-only type.

I will give the new report the number 3. Types 0 and 1 are taken. Tests already build the task with type 2, which gets the duration today, so 2 stays with `default`. Any number I pick from the catch-all range changes what that one value does today. With 3, the input that changes is the smallest one, and it sits right next to the existing ones. This is the one intended difference. Today `new AudioEventTask(p, 3)` sends "audio.onDuration" with the duration. Afterwards it sends "audio.onCurrentPosition" with the position. I still have to check the test that passes a variable `t`. It probably loops over several types, and if it expects 3 to yield a duration, that expectation has to move to the new behaviour.

For the implementation, I move the position-reading block from case 1 into a private static helper, `sendPosition(AudioPlayer)`. Case 1 then sends the seek event and calls the helper. The new case calls only the helper. I could copy the block into a new case instead, but that would leave two copies of the prepared/engine/0 fallback, and they could drift apart. That fallback is exactly what the seek and position reports must share. Case 1 keeps the original order: seek event first, then position, both on `this.player.events`, which is the same object as `current` in the old code. The helper's doc comment takes over the remarks on the map payload and the unprepared fallback, which sat inline in case 1.

I also add public constants for the four known values: `TYPE_COMPLETE`, `TYPE_SEEK_COMPLETE`, `TYPE_DURATION` and `TYPE_POSITION`. The switch labels use them. They are `static final int` literals, so they are valid case labels, and callers that pass plain integers keep compiling unchanged. `TYPE_DURATION` is documented as 2, but it is not a case label. The `default` branch still serves 2 and every unknown value, so the catch-all behaviour stays where it is.

Some comments become false and need updating. The header says any value other than 0 and 1 reports the duration. The comment above `default` says every type other than 0 and 1 lands there. Both must now exclude 3. The duration branch says it "uses the same fallback as the seek case", and I will reword that to the position reports, since two cases now share it.

Examples: with a prepared player whose engine reports a position of 1500, type 1 sends "audio.onSeekComplete" and then "audio.onCurrentPosition" with {value=1500}, before and after the change. Type 3 used to send only "audio.onDuration" with the engine's duration. Now it sends only "audio.onCurrentPosition" with {value=1500}. With an unprepared player, or one whose `engine` is null, type 3 sends {value=0}, the same fallback that case 1 uses.

A test should pin down several things. Type 3 sends exactly one event, "audio.onCurrentPosition", and no seek-complete. Its value matches the engine position when the player is prepared and is 0 when the player is unprepared or has no engine. Type 1 still sends both events in the same order. Type 2 and an out-of-range value such as 7 still send "audio.onDuration".

@@ -1,7 +1,8 @@
 /*
  * Posts one playback event to a player's event stream, chosen by an integer type: 0 reports
- * completion, 1 reports a finished seek followed by the current position, and any other value
- * reports the duration. Position and duration are read from the engine only when the player is
+ * completion, 1 reports a finished seek followed by the current position, 3 reports the current
+ * position alone, and any other value reports the duration. Position and duration are read from
+ * the engine only when the player is
  * prepared and has an engine; otherwise 0 is sent.
  */
 package app.bridge;
@@ -15,6 +16,15 @@
 import java.util.HashMap;
 
 public final class AudioEventTask implements Runnable {
+    /** Reports that playback reached the end. */
+    public static final int TYPE_COMPLETE = 0;
+    /** Reports a finished seek, followed by the current position. */
+    public static final int TYPE_SEEK_COMPLETE = 1;
+    /** Reports the duration; every type without its own case is treated the same way. */
+    public static final int TYPE_DURATION = 2;
+    /** Reports the current position on its own, without a seek event. */
+    public static final int TYPE_POSITION = 3;
+
     public final int type;
     public final AudioPlayer player;
 
@@ -26,30 +36,18 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_COMPLETE:
                 this.player.events.send("audio.onComplete", new HashMap<>());
                 return;
-            case 1:
-                {
-                    AudioPlayer current = this.player;
-                    current.events.send("audio.onSeekComplete", new HashMap<>());
-                    Integer position = null;
-                    // Only a prepared player reports its real position; otherwise 0 is sent
-                    if (current.prepared) {
-                        PlayerEngine engine = current.engine;
-                        if (engine != null) {
-                            position = engine.getCurrentPosition();
-                        }
-                    }
-                    int value = position != null ? position.intValue() : 0;
-                    // The payload is a one-entry map, so an engine position of 1500 is sent as
-                    // {value=1500}.
-                    HashMap map = MapsKt.hashMapOf(new Pair("value", value));
-                    current.events.send("audio.onCurrentPosition", map);
-                    return;
-                }
-            // Every type other than 0 and 1 lands here, so an unexpected type sends a duration
-            // event rather than failing.
+            case TYPE_SEEK_COMPLETE:
+                this.player.events.send("audio.onSeekComplete", new HashMap<>());
+                sendPosition(this.player);
+                return;
+            case TYPE_POSITION:
+                sendPosition(this.player);
+                return;
+            // Every type other than 0, 1 and 3 lands here, so an unexpected type sends a
+            // duration event rather than failing.
             default:
                 {
                     AudioPlayer current = this.player;
@@ -61,12 +59,30 @@
                             duration = engine.getDuration();
                         }
                     }
-                    // Uses the same fallback as the seek case, so an unprepared player or one
-                    // without an engine reports a duration of 0.
+                    // Uses the same fallback as the position reports, so an unprepared player or
+                    // one without an engine reports a duration of 0.
                     int value = duration != null ? duration.intValue() : 0;
                     events.send("audio.onDuration", MapsKt.hashMapOf(new Pair("value", value)));
                     return;
                 }
         }
     }
+
+    /*
+     * Sends the current position as a one-entry map, so an engine position of 1500 is sent as
+     * {value=1500}. Only a prepared player with an engine reports its real position; otherwise 0
+     * is sent.
+     */
+    private static void sendPosition(AudioPlayer current) {
+        Integer position = null;
+        if (current.prepared) {
+            PlayerEngine engine = current.engine;
+            if (engine != null) {
+                position = engine.getCurrentPosition();
+            }
+        }
+        int value = position != null ? position.intValue() : 0;
+        HashMap map = MapsKt.hashMapOf(new Pair("value", value));
+        current.events.send("audio.onCurrentPosition", map);
+    }
 }
